The fetal movement counter does not manage its one-hour session properly. Starting a new hour picks up the previous hour's valid and raw counts and its last valid tap time, so the new count begins inflated and its first tap may be refused. After cancelling, the ring cannot start a new hour until the old hour runs out, and reopening the screen shows the cancelled session as running. Taps after the hour has run out still change the saved counts. Each session should start from zero, cancel should really end it, and the screen should stay in step with the clock.

The screen decides between idle and running with one test: the stored start time under "fetal_click_start_time" must be positive and less than 3600000 ms old. The same test is written out twice, once in initViews and once in the ring's click handler. When the ring is tapped outside a session, the handler stores the current time, starts FetalMoveService and calls showRunningState. That method reads "fetal_move_count" and "fetal_click_count" back from prefs and shows them.

Nothing ever resets those two counts, or "fetal_click_last_time". When a new session begins, showRunningState loads whatever the previous session left behind. Suppose the last hour ended with 6 valid and 9 raw taps, with the last valid tap at 10:02, and a new session starts at 10:05. Today the counter shows 6 and the raw text shows "9次". The first tap of the new hour finds 10:05 minus 10:02 equal to 180000 ms. That is below 300000, so it only raises the raw count to 10 and shows the five-minute toast, even though it is the first movement of the new hour. A new session should begin at 0 and 0 with no last valid time, so that first tap gives 1 valid and 1 raw.

Cancel has its own gap. The dialog's confirm branch stops the service and calls showIdleState, but it leaves the start time in prefs. If a session starts at 10:00 and is cancelled at 10:10, a tap on the ring at 10:11 finds the start time 660000 ms old. That is below 3600000, so the handler returns and nothing happens. The user cannot start again until 11:00. Leaving the screen and coming back is no better: initViews runs the same test and restores the running state of a session whose service has already been stopped.

Taps on the baby button never check the clock either. The button is hidden only by showIdleState. If the hour runs out while the screen stays open and no FetalBus with progress 0 arrives first, every tap still raises and saves both counts and can flip the counter. Those numbers belong to no session.

I want the session lifecycle in one place, not scattered through click branches. A small isSessionActive helper holds the one-hour test, and initViews, the ring, the baby button and a resume check all use it. A startSession helper zeroes both in-memory counters, writes 0 to both count keys and 0L to the last valid time, stores the new start time, and then starts the service and shows the running state. Writing the start time last matters a little: the service probably reads it when it starts, and at that point the old counts are already gone. A cancelSession helper stops the service, writes 0L to the start time and shows the idle state. Because the check requires a positive start time, a cancelled session then reads as inactive both on the ring and on a later visit.

I considered clearing the counts on cancel as well, but I am holding back. stopService leads to the service's onDestroy on a later main-thread turn. If that code reads the counts, for example to decide what to report, clearing them first could change what it sees. Whether it does still has to be checked. Clearing only the start time on cancel is enough to fix the behaviour. The leftover counts are harmless, since the running state is never shown without an active start time, and startSession clears them before they could be displayed again. For the same reason I do not clear anything when a FetalBus with progress 0 arrives. That signal most likely comes from the service finishing its hour, and the next start resets the counts anyway.

The pref key strings and the two durations now appear in several places, so I am moving them into private constants with exactly the same values. The stored names and formats do not change. A session saved before this change is still restored, and the service keeps finding its values under the keys it probably already uses.

The FetalBus subscription is sticky, so a new subscriber replays the last published value. After a cancel, that last value is the final nonzero progress from the stopped service. On the next visit, initViews shows idle and then the replay writes an old elapsed time and ring progress onto the idle screen. A field that records whether the running state is shown lets handleFetalBus ignore nonzero progress while the screen is idle. Progress 0 still returns the screen to idle as it does now. The field is set in showRunningState and cleared in showIdleState. The state is chosen before the subscription is made in initViews, so the replay sees the right value. startSession sets the field before the service can post anything.

The same field drives a resume check. The hour can run out while the app is in the background. A session can also be started while this instance sits in the back stack, perhaps through the notification path that leads back to this activity. So in onResume I compare the field with isSessionActive. If the screen shows running but the session is over, it goes idle. If it shows idle but a session is active, it shows running, which reloads the saved counts. On the first resume after onCreate the two already agree, so nothing happens.

For the baby button, an inactive session now means the tap changes nothing in prefs. The screen goes idle and a short toast says this counting has ended. Inside a session, the logic is exactly what it is today: the raw count rises and is saved first, and the valid count rises only when 300000 ms or more have passed since the last valid tap. With the last valid time set to 0 at start, the first tap of every session always passes, because the current time minus 0 is far above 300000.

showIdleState currently resets the labels but leaves fetalMoveCount and fetalClickCount alone, and its comment says so. I am making it also zero both fields and set the flip counter to 0. Nothing then relies on showRunningState to overwrite stale values. The comment changes to match. showRunningState still reads both counts from prefs, which restores a session after the activity is recreated. Its remark that the elapsed time waits for the next FetalBus stays true.

The ring handler keeps its ClickThrottle check. It returns while a session is active and otherwise calls startSession. The comment that pointed back to the duplicate test in initViews now points to the shared helper.

A test should cover four cases. After a finished session with nonzero counts, starting again shows 0 valid and "0次", and the first tap counts as valid. After a cancel, the ring starts a new session immediately and a fresh launch of the screen shows idle. A tap with a start time older than one hour leaves both saved counts unchanged. A sticky FetalBus with nonzero progress delivered to an idle screen leaves "60:00" and progress 0 in place.

@@ -56,6 +56,23 @@
  */
 
 public class FetalMainActivity extends BaseActivity<FetalMainPresenter> implements FetalMoveView {
+    /**
+     * Prefs keys of the current counting session. Saved sessions already use these names, so they
+     * stay exactly as they are.
+     */
+    private static final String KEY_START_TIME = "fetal_click_start_time";
+    private static final String KEY_LAST_VALID_TIME = "fetal_click_last_time";
+    private static final String KEY_MOVE_COUNT = "fetal_move_count";
+    private static final String KEY_CLICK_COUNT = "fetal_click_count";
+    /**
+     * One counting session lasts one hour.
+     */
+    private static final long SESSION_DURATION = 3600000L;
+    /**
+     * Valid taps must lie at least five minutes apart.
+     */
+    private static final long VALID_TAP_INTERVAL = 300000L;
+
     @BindView(R.id.rl_fetal_back)
     RelativeLayout rl_fetal_back;
     @BindView(R.id.img_fetal_back)
@@ -119,6 +136,12 @@
      * Footer holding the predicted-count text; it is attached to the list but kept GONE.
      */
     private View footerView = null;
+
+    /**
+     * Whether the running state is currently on screen; set by showRunningState and cleared by
+     * showIdleState.
+     */
+    private boolean sessionShown = false;
 
     @Override
     @SuppressLint("ResourceType")
@@ -136,11 +159,10 @@
             }
         };
         //判断胎动服务是否在记录
-        long firstTime = PrefsUtils.getLong("fetal_click_start_time");
-        // 3600000 ms is one hour, and the check firstTime > 0 skips an unset start time. For
-        // example, a session started 20 minutes ago gives 1200000 < 3600000, so the running state
-        // and its saved counts are restored.
-        if (firstTime > 0 && (System.currentTimeMillis() - firstTime) < 3600000L) {
+        // For example, a session started 20 minutes ago is 1200000 ms old, below SESSION_DURATION,
+        // so the running state and its saved counts are restored. A cancelled session has a start
+        // time of 0 and opens in the idle state.
+        if (isSessionActive()) {
             showRunningState();
         } else {
             showIdleState();
@@ -181,14 +203,15 @@
     /**
      * A progress of 0 returns the screen to idle. Any other value is used as elapsed seconds: 1800
      * formats a duration of 1800000 ms and sets progress 1800 / 36 = 50 with integer division, and
-     * 3600 gives 100.
+     * 3600 gives 100. Nonzero progress is ignored while the idle state is shown, so a sticky value
+     * replayed from a stopped session does not paint over the idle screen.
      */
     private void handleFetalBus(FetalBus fetalBus) throws Exception {
         if (fetalBus == null) return;
         int countTime = fetalBus.getProgress();
         if (countTime == 0) {
             showIdleState();
-        } else {
+        } else if (sessionShown) {
             tv_fetal_times.setText(AppTimeInfo.formatDuration(countTime * 1000));
             fetal_move_view.setProgress(countTime / 36);
         }
@@ -202,10 +225,48 @@
     }
 
     /**
-     * Resets the labels and the ring but not the counter fields; showRunningState reloads those
-     * from prefs.
+     * Whether a counting session started less than one hour ago. A start time of 0 or less means
+     * no session was started or the last one was cancelled.
+     */
+    private boolean isSessionActive() {
+        long startTime = PrefsUtils.getLong(KEY_START_TIME);
+        return startTime > 0 && (System.currentTimeMillis() - startTime) < SESSION_DURATION;
+    }
+
+    /**
+     * Begins a fresh session. The counts and the last valid tap time left by an earlier session
+     * are cleared before the start time is stored, so the new hour starts from zero and its first
+     * tap is always valid.
+     */
+    private void startSession() {
+        fetalMoveCount = 0;
+        fetalClickCount = 0;
+        PrefsUtils.putInt(KEY_MOVE_COUNT, 0);
+        PrefsUtils.putInt(KEY_CLICK_COUNT, 0);
+        PrefsUtils.putLong(KEY_LAST_VALID_TIME, 0L);
+        PrefsUtils.putLong(KEY_START_TIME, System.currentTimeMillis());
+        startFetalService();
+        showRunningState();//记录状态
+    }
+
+    /**
+     * Ends the session on the user's request. Only the start time is cleared, so the ring can
+     * start a new hour right away and a later visit opens in the idle state; the counts stay until
+     * the next startSession clears them.
+     */
+    private void cancelSession() {
+        Intent intent = new Intent(FetalMainActivity.this, FetalMoveService.class);
+        stopService(intent);
+        PrefsUtils.putLong(KEY_START_TIME, 0L);
+        showIdleState();
+    }
+
+    /**
+     * Resets the labels, the ring and the counter fields; showRunningState reloads the counters
+     * from prefs when a session is shown again.
      */
     private void showIdleState() {
+        sessionShown = false;
         img_fetal_back.setVisibility(View.VISIBLE);
         tv_back_data.setVisibility(View.GONE);
         tv_head_fetal_data.setText(getResources().getString(R.string.fetal_move_nomorl));
@@ -216,6 +277,9 @@
         tv_fetal_times.setText("60:00");
         tv_fetal_click_count.setText("0次");
         fetal_move_view.setProgress(0);
+        fetalMoveCount = 0;
+        fetalClickCount = 0;
+        tv_count_fetal_data.setCurrentValue(0);
     }
 
     /**
@@ -223,17 +287,31 @@
      * is recreated. The elapsed time text is left for the next FetalBus update to fill.
      */
     private void showRunningState() {
+        sessionShown = true;
         img_fetal_back.setVisibility(View.GONE);
         tv_back_data.setVisibility(View.VISIBLE);
         tv_head_fetal_data.setText(getResources().getString(R.string.fetal_move_running));
         tv_cancal_fetal_data.setVisibility(View.VISIBLE);
         rl_fetal_baby.setVisibility(View.VISIBLE);
         rl_fetal_count.setVisibility(View.VISIBLE);
-        fetalMoveCount = PrefsUtils.getInt("fetal_move_count");
+        fetalMoveCount = PrefsUtils.getInt(KEY_MOVE_COUNT);
         tv_count_fetal_data.setCurrentValue(fetalMoveCount);
-        fetalClickCount = PrefsUtils.getInt("fetal_click_count");
+        fetalClickCount = PrefsUtils.getInt(KEY_CLICK_COUNT);
         tv_fetal_useful.setVisibility(View.VISIBLE);
         tv_fetal_click_count.setText(fetalClickCount + "次");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour can run out, or a session can be started elsewhere, while the screen is in the
+        // background, so the shown state is checked against the stored start time on each return.
+        boolean active = isSessionActive();
+        if (sessionShown && !active) {
+            showIdleState();
+        } else if (!sessionShown && active) {
+            showRunningState();
+        }
     }
 
     @Override
@@ -252,12 +330,11 @@
                 new FetalTipsDialog.FetalTipsBuilder(this).setCancelable(false).setListener(new FetalTipsDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(int which) {
-                        // Any button index other than 0 confirms: the service is stopped and the
-                        // screen goes back to idle. Index 0 does nothing here.
+                        // Any button index other than 0 confirms: the service is stopped, the
+                        // start time is cleared and the screen goes back to idle. Index 0 does
+                        // nothing here.
                         if (which != 0) {
-                            Intent intent = new Intent(FetalMainActivity.this, FetalMoveService.class);
-                            stopService(intent);
-                            showIdleState();
+                            cancelSession();
                         }
                     }
                 }).create().show();
@@ -268,31 +345,35 @@
                 if (ClickThrottle.isRapidCall(view.getId())) {
                     return;
                 }
-                long firstTime = PrefsUtils.getLong("fetal_click_start_time");
                 // This is the same one-hour check as in initViews, so a tap during a running
                 // session is ignored instead of restarting the clock.
-                if (firstTime > 0 && (System.currentTimeMillis() - firstTime) < 3600000L) {
+                if (isSessionActive()) {
                     return;
                 }
                 //开启计时
-                PrefsUtils.putLong("fetal_click_start_time", System.currentTimeMillis());
-                startFetalService();
-                showRunningState();//记录状态
+                startSession();
                 break;
             case R.id.rl_fetal_baby://单击胎动
+                // A tap after the hour has run out belongs to no session, so the saved counts stay
+                // as they are and the screen returns to idle.
+                if (!isSessionActive()) {
+                    showIdleState();
+                    showToast("本次胎动计数已结束");
+                    return;
+                }
                 // Every tap raises and saves the raw count before the five-minute check, so the
                 // raw count is always at least the valid count added in this session.
-                PrefsUtils.putInt("fetal_click_count", ++fetalClickCount);
+                PrefsUtils.putInt(KEY_CLICK_COUNT, ++fetalClickCount);
                 tv_fetal_click_count.setText(fetalClickCount + "次");
                 //5分钟之内只计算一次
-                long moveTime = PrefsUtils.getLong("fetal_click_last_time");
+                long moveTime = PrefsUtils.getLong(KEY_LAST_VALID_TIME);
                 // 300000 ms is five minutes. If the last valid tap was 3 minutes ago, 180000 <
                 // 300000, so only the raw count rises and a toast explains why. At 5 minutes or
                 // more, the valid count rises, the tap time is stored and the counter flips by
-                // one.
-                if (System.currentTimeMillis() - moveTime >= 300000L) {
-                    PrefsUtils.putInt("fetal_move_count", ++fetalMoveCount);
-                    PrefsUtils.putLong("fetal_click_last_time", System.currentTimeMillis());
+                // one. A new session stores 0 as the last valid time, so its first tap counts.
+                if (System.currentTimeMillis() - moveTime >= VALID_TAP_INTERVAL) {
+                    PrefsUtils.putInt(KEY_MOVE_COUNT, ++fetalMoveCount);
+                    PrefsUtils.putLong(KEY_LAST_VALID_TIME, System.currentTimeMillis());
                     tv_count_fetal_data.smoothFlip(1, true);
                 } else {
                     showToast("五分钟内多次胎动只能算一次有效");
